Tapping a row's name in select mode should behave like tapping anywhere else on the row. Today it leaves the item's selection unchanged but still disturbs the order numbers: tapping the name of an unselected row lowers every other number by one. Deselecting an item that has no number does the same.

Numbers should change only when a numbered item is deselected. A voice length that finishes loading late must not overwrite the label in select mode. Deselecting should also stop redrawing every row, avatars included, when only a few labels have changed. Taps outside select mode stay as they are.

In select mode, onItemClick depends on the holder it reads from the R.id.item_tag_holder tag. Binding gives that tag to the row and the avatar, but the name view only gets the item. A click on the name therefore arrives with a null holder, and the block that flips item.selected is guarded by holder != null. The rest of the select branch runs anyway, as if a toggle had happened.

What follows is worse than a dead tap. Take items A and B, numbered 1 and 2, and an unselected item C with id 0. Clicking C's name leaves C unselected, so the code enters the deselect path with pos equal to 0. If onItemChosen leaves two paths selected, pos - 1 is -1, which is not 2, so the loop lowers every selected item whose id is above 0. A becomes 0 and B becomes 1, although the user has deselected nothing.

A selected row goes wrong in a different way. With A, B and C numbered 1, 2 and 3, a click on A's name keeps A selected and then assigns it the size of getSelectedPaths(), which is probably still 3. A and C now share a number. A's label is not even refreshed at that point, because that call also goes through the null holder.

The smallest repair is to tag the name with the holder as well, and I want that in any case so that the clicked row can be drawn directly. It is not enough on its own, because the toggle would still take its state from a checkbox view. Flipping item.selected itself makes the model the source of truth, and the checkbox becomes something drawn from it. For a row that is correctly bound in select mode the two agree, so row and avatar taps give the same selection as before.

The second fault is in the renumbering. An item can probably be selected without a number, since bulk selection may set the flag without giving an id. Deselecting such an item has pos equal to 0 and lowers everyone else, just like the name click. I make the renumbering return early unless the removed number is positive. The pos - 1 comparison can then go: with consecutive numbers, the holder of the highest number has nobody above it, so the loop changes nothing.

For a normal deselection the numbers stay what they are now. With 1, 2 and 3 selected, deselecting 2 through the row leaves a count of 2, and item 3 becomes 2. The new code computes the same result from removed equal to 2. What differs is the redraw: today notifyDataSetChanged() runs on every deselection, even when the highest number goes and no other label moves.

That full rebind repeats the Glide load for each bound row in order to change a short text. I prefer a payload notification for the rows whose label moved. After the gap is closed, those are exactly the selected rows with an id equal to or above the removed number. In the example that is one row, now numbered 2, plus the clicked row, which is drawn directly through its holder. Walking mItems up to itemCount is cheap, because it compares a flag and a number and touches no view.

I considered looking up attached holders and writing their labels directly. The adapter would then need a reference to the RecyclerView, and it would miss rows that are cached off screen. notifyItemChanged with a payload covers both cases through the normal binding path, and a parent adapter that drops payloads while forwarding notifications still ends up with a correct full bind. That fallback costs more, but it is not wrong.

The payload overload must not assume too much. It takes the short path only if every payload is the selection marker and the holder's tag is already the item at that position. In any other case, including an empty payload list, it calls super, whose default implementation leads to the ordinary two-argument bind. A recycled holder from another row therefore never keeps a stale name or avatar with a fresh number.

There is one case where the full notification should stay. onItemChosen may end select mode when the last item is deselected; that still has to be checked in the callback. If it does, every row has to hide its checkbox and show its voice length again. So after a deselection I test isSelectMode() again, and if the mode has ended I call notifyDataSetChanged() as today. The notifyChanged() call after each toggle also stays, since other parts of the screen probably depend on it.

The third fault is a race on the same label. The coroutine's results are dropped only when the row's tag is a different item. If select mode starts while a duration is being read, the tag is still the same item, so a length such as 5" can replace an order number that has just been drawn. All three places that deliver a result need the extra condition that select mode is off. I put both conditions into one small predicate, because three separate copies could easily drift apart. The predicate runs on the main thread just before the text is set, which is the moment that matters.

Drawing the selection also belongs in one place. The checkbox's visibility and state, together with the label, are needed by the full bind, by the payload bind and by the direct refresh of the clicked row. A shared bindSelection serves all three, and the full bind calls it where it used to call updateDuration. The checkbox is still synced only in select mode and hidden otherwise.

Outside select mode, the name click still posts its remark event, because that branch switches on the view's id and the extra tag does not affect it. BlockAdapter constructs this adapter, and the constructor keeps its signature, so that code needs no change. The comments that say the name carries only the item become false, both in the click handler and in the binding, so they have to be corrected along with the header.

A test should click the name of an unselected row while two others are numbered 1 and 2, and expect them to keep their numbers while the new row gets 3. It should then deselect the item numbered 2 and check that 3 becomes 2, with a payload notification for that row only. Deselecting an item with id 0 should leave the other numbers alone. A last case should start a duration read, enter select mode before the result arrives, and check that the label keeps its select-mode text.

@@ -1,10 +1,11 @@
 /*
  * Binds audio items in a RecyclerView, showing each item's avatar, alias, time, cached-audio
  * duration and, in select mode, a checkbox. Binding puts the item in each clickable view's tag,
- * and the holder in the row's and avatar's tags, so one shared click listener and one shared
+ * and the holder in a second tag of the same views, so one shared click listener and one shared
  * long-click listener can find them. Outside select mode, clicks open a channel page, post a
- * remark event or post a play toggle over EventBus. In select mode, clicks toggle selection and
- * keep a running order number in item.id, which the duration label shows instead of a time.
+ * remark event or post a play toggle over EventBus. In select mode, a click on any of these views
+ * toggles selection and keeps a running order number in item.id, which the duration label shows
+ * instead of a time. Rows that are only renumbered are redrawn through a payload.
  */
 package com.seldetor.trace.adapter
 
@@ -63,41 +64,11 @@
     }
 
     private fun onItemClick(v: View) {
-        // Only the row and the avatar carry the holder tag, so holder is null when the name view
-        // is clicked.
+        // The row, the avatar and the name all carry the holder tag.
         val holder = v.getTag(R.id.item_tag_holder) as AudioViewHolder?
         val item = v.tag as Item
         if (callback.isSelectMode()) {
-            if (holder != null) {
-                item.selected = !holder.getCheckbox().isSelected
-                holder.getCheckbox().isSelected = item.selected
-            }
-            callback.onItemChosen(item)
-            // After onItemChosen runs, item.id takes the current size of getSelectedPaths(); if
-            // three paths are selected at that point, the label reads "[ 3 ]".
-            if (item.selected) {
-                item.id = callback.getSelectedPaths().size
-                holder?.getDuration()?.text = "[ ${item.id} ]"
-            } else {
-                // If pos - 1 equals the selected count, this item held the highest number and the
-                // others keep theirs. Otherwise every selected item numbered above pos moves down
-                // by one. Example: with items numbered 1, 2 and 3, deselecting 2 leaves a count of
-                // 2, so item 3 becomes 2.
-                val pos = item.id
-                if (pos - 1 == callback.getSelectedPaths().size) {
-                    holder?.getDuration()?.text = ""
-                } else {
-                    val it = callback.getSelectedItems().iterator()
-                    while (it.hasNext()) {
-                        val data = it.next()
-                        if (data.id > pos) data.id--
-                    }
-                }
-                item.id = 0
-                // Rebinding every row lets updateDuration redraw each renumbered label.
-                notifyDataSetChanged()
-            }
-            notifyChanged()
+            toggleSelection(holder, item)
         } else {
             // Any exception from starting the page or posting an event is printed and swallowed,
             // so a click cannot crash the list.
@@ -126,6 +97,80 @@
     }
 
     /**
+     * Handles a select-mode click on any view of a row. The item's own flag is flipped, so the
+     * result does not depend on which view was clicked.
+     */
+    private fun toggleSelection(holder: AudioViewHolder?, item: Item) {
+        item.selected = !item.selected
+        callback.onItemChosen(item)
+        if (item.selected) {
+            // After onItemChosen runs, item.id takes the current size of getSelectedPaths(); if
+            // three paths are selected at that point, the label reads "[ 3 ]".
+            item.id = callback.getSelectedPaths().size
+            if (holder != null) bindSelection(holder, item)
+        } else {
+            val removed = item.id
+            item.id = 0
+            closeOrderGap(removed)
+            redrawAfterDeselect(holder, item, removed)
+        }
+        notifyChanged()
+    }
+
+    /**
+     * Moves every selected item numbered above removed down by one. Example: with items numbered
+     * 1, 2 and 3, deselecting 2 turns item 3 into 2. An item without a number leaves no gap.
+     */
+    private fun closeOrderGap(removed: Int) {
+        if (removed <= 0) return
+        for (data in callback.getSelectedItems()) {
+            if (data.id > removed) data.id--
+        }
+    }
+
+    /**
+     * Redraws the deselected row and the rows that closeOrderGap renumbered.
+     */
+    private fun redrawAfterDeselect(holder: AudioViewHolder?, item: Item, removed: Int) {
+        // If the callback has left select mode, every row has to change its look.
+        if (!callback.isSelectMode()) {
+            notifyDataSetChanged()
+            return
+        }
+        if (holder != null) bindSelection(holder, item)
+        if (removed <= 0) return
+        // The gap is closed already, so the renumbered rows now start at removed itself.
+        for (i in 0 until itemCount) {
+            val row = mItems[i]
+            if (row.selected && row.id >= removed) notifyItemChanged(i, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on select mode: the checkbox and the duration label.
+     */
+    private fun bindSelection(holder: AudioViewHolder, item: Item) {
+        // The checkbox is shown and synced with the item's selected flag only in select mode,
+        // because the holder may have been used by a row in the other mode.
+        if (callback.isSelectMode()) {
+            holder.getCheckbox().isSelected = item.selected
+            holder.getCheckbox().visibility = View.VISIBLE
+        } else {
+            holder.getCheckbox().visibility = View.GONE
+        }
+        updateDuration(holder, item)
+    }
+
+    /**
+     * Tells whether a duration that was read in the background may still be shown. Holders are
+     * recycled, so the row may show a different item by now, and in select mode the label belongs
+     * to the order number.
+     */
+    private fun wantsDuration(holder: AudioViewHolder?, item: Item): Boolean {
+        return holder?.itemView?.tag === item && !callback.isSelectMode()
+    }
+
+    /**
      * The image view posts an avatar-change event, while every other view starts selection at this
      * row.
      */
@@ -163,9 +208,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 if (TextUtils.isEmpty(item.path)) {
                     launch(Dispatchers.Main) {
-                        // Holders are recycled, so the result is dropped when the row now shows a
-                        // different item than the one this coroutine started with.
-                        if (holder?.itemView?.tag !== item) return@launch
+                        if (!wantsDuration(holder, item)) return@launch
                         holder?.getDuration()?.text = ""
                     }
                     return@launch
@@ -176,13 +219,13 @@
                 // cleared.
                 if (!File(audioCachePath).exists()) {
                     launch(Dispatchers.Main) {
-                        if (holder?.itemView?.tag !== item) return@launch
+                        if (!wantsDuration(holder, item)) return@launch
                         holder?.getDuration()?.text = ""
                     }
                 } else {
                     val duration = Tools.getAudioDuration(audioCachePath)
                     launch(Dispatchers.Main) {
-                        if (holder?.itemView?.tag !== item) return@launch
+                        if (!wantsDuration(holder, item)) return@launch
                         // A duration of zero or less is treated as unknown and gives an empty
                         // label.
                         if (duration > 0) {
@@ -205,13 +248,14 @@
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = mItems[position]
-        // These tags are what the shared listeners read. The row and the avatar get both the item
-        // and the holder, while the name gets only the item.
+        // These tags are what the shared listeners read. The row, the name and the avatar each get
+        // both the item and the holder.
         holder.itemView.tag = item
         holder.itemView.setTag(R.id.item_tag_holder, holder)
         holder.itemView.setOnLongClickListener(longClickListener)
         holder.itemView.setOnClickListener(clickListener)
         holder.getName().tag = item
+        holder.getName().setTag(R.id.item_tag_holder, holder)
         holder.getName().setOnClickListener(clickListener)
         holder.getAvatar().tag = item
         holder.getAvatar().setTag(R.id.item_tag_holder, holder)
@@ -224,7 +268,7 @@
         val time = DateUtils.formatDateTime(context, item.time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR)
         ViewHelper.setText(holder.getName(), !TextUtils.isEmpty(title), title)
         ViewHelper.setText(holder.getTime(), true, time)
-        updateDuration(holder, item)
+        bindSelection(holder, item)
         // Type 117 gets a round audio icon as its placeholder, and all other types get the default
         // avatar.
         val holderAvatar = if (item.type == 117) R.drawable.ic_audio_round else R.drawable.ic_def_avatar
@@ -233,13 +277,19 @@
         Glide.with(context).load(defaultAvatar).placeholder(holderAvatar).apply(options).into(holder.getAvatar())
         // With no avatar path the placeholder stays, drawn slightly faded at 0.8 alpha.
         holder.getAvatar().alpha = if (TextUtils.isEmpty(defaultAvatar)) 0.8F else 1F
-        // The checkbox is shown and synced with the item's selected flag only in select mode,
-        // because the holder may have been used by a row in the other mode.
-        if (callback.isSelectMode()) {
-            holder.getCheckbox().isSelected = item.selected
-            holder.getCheckbox().visibility = View.VISIBLE
-        } else {
-            holder.getCheckbox().visibility = View.GONE
+    }
+
+    /**
+     * A row that was only renumbered keeps its name, time and avatar, and redraws just the
+     * checkbox and the label.
+     */
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The short path is safe only if this holder already shows the item at this position.
+        if (selectionOnly && holder.itemView.tag === mItems[position]) {
+            bindSelection(holder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -281,4 +331,13 @@
         fun getTime(): TextView = time
 
     }
+
+    companion object {
+
+        /**
+         * Marks a change that touches only the checkbox and the order number of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+    }
 }
